BackgroundBox ignores changes to its thickness. When a caller passes a new thickness while the color stays the same, the composable can be skipped entirely. Even when it does recompose, the remembered drawer is kept because it is only rebuilt when the color changes. The divider then goes on drawing with the old thickness. A changed thickness should redraw just as a changed color does.

Today the dirty mask treats the second parameter, `alpha` (the thickness), as if it could never change. The line `dirty |= 0x30` sets both of its bits unconditionally. That marks it unchanged no matter what the caller passes or what the default flags say. The skip test `(dirty & 0x93) == 0x92` includes bit 0x10, and that bit is always set. So a new thickness never stops `skipToGroupEnd` from running.

The remembered `CircleBorderDrawer` has the same gap. It is built from both `alpha` and `color`, but `invalid` only looks at the color bits and `changedLong(color)`. If recomposition happens for some other reason, the old drawer with the old thickness is reused.

I want the thickness handled the way the color already is. When bit 2 of `defaultFlags` is set, the value is forced to 1.0f, so it can stay marked unchanged with 0x30. Otherwise, if the caller left the 0x30 bits empty, `composer.changed(alpha)` decides between 0x20 (changed) and 0x10 (unchanged). For the rebuild I mirror the color expression on the 0x70 range. `(dirty & 0x70 ^ 0x30) > 32` means the bits say nothing and the composer must compare. `(dirty & 0x30) == 32` means the bits already say changed. I could simply fold an `alpha` comparison into the existing `||` chain, but short-circuiting would make the number of composer comparisons depend on earlier results. The slot sequence would then shift between passes. So I compute `alphaInvalid` and `colorInvalid` separately and join them with a non-short-circuit `|`. The header comment, which says the drawer is rebuilt when the color changes, has to mention the thickness too.

Take a hypothetical caller that passes `defaultFlags` 1, `changed` 0, the same color, and a thickness that moves from 1.0f to 2.0f. Today the mask is 6 | 0x30 | 0x80 = 0xB6. Masked with 0x93 that is 0x92, so the group is skipped while the composer is skipping. With the fix, `changed(alpha)` is true and the mask is 6 | 0x20 | 0x80 = 0xA6. Masked with 0x93 that is 0x82, so the body runs. `(0xA6 & 0x30) == 32` makes `alphaInvalid` true, so a fresh drawer with thickness 2.0f is stored. If the thickness stays the same, the mask is 6 | 0x10 | 0x80 = 0x96, which masked with 0x93 is still 0x92, so the group still skips.

The callers in the program pass `defaultFlags` 3 or 7, so the thickness is defaulted and they keep getting 0x30 and exactly today's behaviour. The restart path through `SpacedContentRenderer` hands `changed` back unmodified, which probably leaves the 0x30 bits clear, so the composer comparison decides there as well.

A test should pin down three things. A changed explicit thickness with an unchanged color must recompose and rebuild the drawer. An unchanged thickness and color must still skip. A defaulted thickness must never trigger a rebuild on its own.

@@ -1,7 +1,7 @@
 /*
  * Draws a composable background box and packs float pairs into longs. BackgroundBox tracks which
  * arguments changed in a dirty mask and resolves any defaults. It keeps one CircleBorderDrawer in
- * a composer slot, which is rebuilt when the color changes. It also registers a
+ * a composer slot, which is rebuilt when the thickness or the color changes. It also registers a
  * SpacedContentRenderer so the composer can rerun it with the same arguments. packOffset and halve
  * store x in the high 32 bits and y in the low 32 bits.
  */
@@ -19,7 +19,10 @@
 
         else if ((changed & 6) == 0) dirty |= composer.changed(modifier) ? 4 : 2;
 
-        dirty |= 0x30;
+        // The thickness (alpha) is compared like the color: 0x20 marks it changed and 0x10 unchanged.
+        // A defaulted thickness is always 1.0f and counts as unchanged.
+        if ((defaultFlags & 2) != 0) dirty |= 0x30;
+        else if ((changed & 0x30) == 0) dirty |= composer.changed(alpha) ? 0x20 : 0x10;
 
         if ((changed & 0x180) == 0) {
 
@@ -60,8 +63,12 @@
             // Example: with no color bits set, 0 ^ 0x180 = 384 > 256, so changedLong decides. With
             // 0x80 or 0x100 set, the xor gives 256 or 128, and only 0x100 forces a rebuild through
             // the second clause.
-            boolean invalid = (dirty & 0x380 ^ 0x180) > 256 && composer.changedLong(color)
+            boolean alphaInvalid = (dirty & 0x70 ^ 0x30) > 32 && composer.changed(alpha)
+                    || (dirty & 0x30) == 32;
+            boolean colorInvalid = (dirty & 0x380 ^ 0x180) > 256 && composer.changedLong(color)
                     || (dirty & 0x180) == 256;
+            // Both are evaluated so the composer sees the same sequence of comparisons on every pass.
+            boolean invalid = alphaInvalid | colorInvalid;
 
             Object drawer = composer.rememberedValue();
             if (invalid || drawer == ComposerDefaults.EMPTY) {
